The device picker lets the user scan for nearby devices only once. After the first press the scan button disappears, so a device that was switched on a moment too late, or simply missed, can only be found by leaving and reopening the screen. The same device can also show up in the new-devices list more than once during a single scan, because the system may report it repeatedly. I want the user to be able to scan again from the same screen as often as needed. Each scan should start from an empty list, and each device should be listed once per scan.

Today the scan button's click listener calls doDiscovery() and then hides the button with v.setVisibility(View.GONE). The comment next to it says this on purpose: only one scan can be started from this screen. doDiscovery() shows the progress indicator, sets the title to "Escaneando...", reveals the new-devices header, cancels any discovery already running and calls startDiscovery(). Results come in through mReceiver. On ACTION_FOUND, every non-bonded device is appended to NuevosDispositivos as name, newline, address. On ACTION_DISCOVERY_FINISHED the indicator is hidden, the title is reset, and the row "No se encontro ningun dispositivo" is added if nothing was found.

A scan lasts a limited time. Anything that starts advertising after it ends is missed, and the only way to look again is to back out and reopen the picker. The callers start this activity for a result and read EXTRA_DEVICE_ADDRESS from the returned intent. Backing out returns RESULT_CANCELED, so the user falls back to the calling screen and has to start the picker again from there. That is the main gap.

The second weakness is in the ACTION_FOUND branch. Discovery can report the same device more than once in one scan, and the branch only filters by bond state. Take a device named HC-05 at 00:11:22:33:44:55 that is reported twice. Today the list gets the row "HC-05\n00:11:22:33:44:55" twice. If scans can be repeated, this only gets worse unless the list is handled properly between scans.

My approach is to keep the button on screen and tie its enabled state to the scan. I keep a reference to it in a field, BotonEscanear, instead of the local scanButton, so doDiscovery() and the receiver can reach it. The click listener no longer hides it. doDiscovery() disables it, and it is enabled again when the scan ends. When the scan ends it also gets a new label, "Buscar de nuevo", so the user knows pressing it again is a fresh search. Disabling rather than hiding stops a second press during a running scan. That matters because doDiscovery() cancels a running scan before starting a new one, and repeated presses would keep restarting discovery without ever letting it finish.

Each scan should show only what that scan found. So doDiscovery() clears NuevosDispositivos before starting. Without that, a second scan after an empty first one would keep the "No se encontro ningun dispositivo" placeholder above the real rows. Worse, the placeholder check in the finish handler uses getCount() == 0, so a stale placeholder would make an empty second scan look like it had a result. Clearing at the start makes that count mean "found in this scan" again.

For duplicates I keep a HashSet<String> of addresses listed in the current scan, DireccionesEncontradas, and clear it together with the adapter in doDiscovery(). In the receiver, the condition becomes "not bonded and DireccionesEncontradas.add(address) returned true". Set.add returns false for an address already present, so a repeated report adds nothing. I could instead scan the adapter's rows and compare substrings, but the rows are display strings built from a name that may differ between reports. The address is the stable key, and the set lookup is simpler than walking the adapter. Bonded devices never enter the set, which is fine because they never enter the list either.

The finish logic now has two callers, so I move it into a helper, finalizarBusqueda(). It hides the progress indicator, resets the title to "Selecciona el dispositivo", adds the placeholder when the list is empty (keeping the existing comment that the click listener ignores that row), and then relabels and re-enables the button. The receiver's ACTION_DISCOVERY_FINISHED branch calls it.

The second caller is doDiscovery() itself. startDiscovery() returns false when the adapter refuses to scan, for example when Bluetooth is off. In that case no ACTION_DISCOVERY_FINISHED ever arrives. Today the button is gone anyway, so the screen just sits with a spinner and "Escaneando..." forever. With a reusable button the failure would also leave the button disabled for good. So when startDiscovery() returns false, doDiscovery() calls finalizarBusqueda() directly and the screen returns to its idle state with the placeholder row.

There is a timing edge case once scans can follow each other. If a discovery is already running when doDiscovery() runs, it calls cancelDiscovery() and then startDiscovery(). The finish broadcast from the cancelled scan is delivered asynchronously and may arrive after the new scan is under way. Handled blindly, it would stop the spinner, re-enable the button and possibly add the placeholder while the new scan is still reporting devices. The finish branch therefore first checks AdaptadorBluetooth.isDiscovering() and returns without doing anything if a scan is still running. The genuine finish of the current scan arrives when discovery has stopped, so it passes the check. I comment this guard so nobody removes it as redundant.

The rest stays as it is. The paired list, the click listener that takes the last 17 characters as the address, and the "\n" check that ignores placeholder rows are untouched. Rows keep exactly the name-newline-address layout, so the address handed back through EXTRA_DEVICE_ADDRESS is unchanged for every caller. onDestroy() still cancels discovery and unregisters the one receiver, and I register no new actions.

Two examples. First, a screen where the first scan finds nothing. Today the list ends with the placeholder and no button, and the user is stuck. With the new lines the list shows the placeholder, and the button is enabled and labelled "Buscar de nuevo". Pressing it clears the placeholder, disables the button and scans again. If HC-05 now appears, the list holds exactly "HC-05\n00:11:22:33:44:55", and tapping it returns 00:11:22:33:44:55 as before. Second, the duplicate case during one scan: two ACTION_FOUND broadcasts for 00:11:22:33:44:55 yield one row instead of two.

One visible difference is that the scan button no longer disappears after the first press. The existing test class probably checks only the returned address, but it still has to be checked in case it asserts the button's visibility. New tests should pin down that the button stays visible and is disabled right after a click. It should be enabled with the new label once ACTION_DISCOVERY_FINISHED is delivered while the adapter is not discovering. A second scan should start from an empty list without the old placeholder. A repeated ACTION_FOUND for the same address should produce one row. A finish broadcast delivered while the adapter still reports isDiscovering() should leave the spinner state and the button untouched.

The only new dependency is java.util.HashSet. Set is already imported for the bonded devices, and Button.setText and setEnabled come from classes the file already uses.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ListaBluetooth extends Activity {
@@ -38,6 +39,14 @@
  
     private ArrayAdapter<String> DispositivosApareados;
     private ArrayAdapter<String> NuevosDispositivos;
+
+    // Kept as a field so the scan can disable it while discovery runs and enable it again when
+    // the scan ends, letting the user search as many times as needed.
+    private Button BotonEscanear;
+
+    // Addresses already listed in the current scan; ACTION_FOUND may report the same device more
+    // than once, and each device should appear only once per scan.
+    private final Set<String> DireccionesEncontradas = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +58,13 @@
         // caller.
         setResult(Activity.RESULT_CANCELED);
         
-        Button scanButton = (Button) findViewById(R.id.button_scan);
-        scanButton.setOnClickListener(new View.OnClickListener() {
+        BotonEscanear = (Button) findViewById(R.id.button_scan);
+        BotonEscanear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays on screen so the user can scan again; doDiscovery disables it
+                // while a scan runs and it is enabled again when the scan ends.
                 doDiscovery();
-                // The scan button hides itself after one press, so only one scan is started from
-                // it on this screen.
-                v.setVisibility(View.GONE);
                 Log.d(TAG, "Ingresando al sistema");
             }
         });
@@ -106,11 +114,16 @@
 
     /**
      * Starts a fresh discovery and cancels one already in progress first; results arrive later
-     * through mReceiver, not from this call.
+     * through mReceiver, not from this call. Rows left by an earlier scan, including the "not
+     * found" placeholder, are cleared first so each scan shows only what it finds.
      */
     private void doDiscovery() {
         if (D) Log.d(TAG, "doDiscovery()");
 
+        NuevosDispositivos.clear();
+        DireccionesEncontradas.clear();
+        BotonEscanear.setEnabled(false);
+
         setProgressBarIndeterminateVisibility(true);
         setTitle("Escaneando...");
 
@@ -119,7 +132,27 @@
         if (AdaptadorBluetooth.isDiscovering()) {
             AdaptadorBluetooth.cancelDiscovery();
         }
-        AdaptadorBluetooth.startDiscovery();
+        if (!AdaptadorBluetooth.startDiscovery()) {
+            // The adapter refused to scan (for example Bluetooth is off), so no
+            // ACTION_DISCOVERY_FINISHED will arrive; the screen is restored here instead.
+            finalizarBusqueda();
+        }
+    }
+
+    /**
+     * Ends the scan on screen: hides the progress indicator, restores the title, adds the
+     * placeholder row when nothing was found and lets the user start another scan.
+     */
+    private void finalizarBusqueda() {
+        setProgressBarIndeterminateVisibility(false);
+        setTitle("Selecciona el dispositivo");
+        // If the scan found nothing, a placeholder row without a newline is added, and the
+        // click listener ignores it.
+        if (NuevosDispositivos.getCount() == 0) {
+            NuevosDispositivos.add("No se encontro ningun dispositivo");
+        }
+        BotonEscanear.setText("Buscar de nuevo");
+        BotonEscanear.setEnabled(true);
     }
 
     private AdapterView.OnItemClickListener mDispositivosClickListener
@@ -152,18 +185,19 @@
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Bonded devices are skipped because they already appear in the paired list.
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                // Bonded devices are skipped because they already appear in the paired list, and a
+                // device reported again during the same scan is listed only once.
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED
+                        && DireccionesEncontradas.add(device.getAddress())) {
                     NuevosDispositivos.add(device.getName() + "\n" + device.getAddress());
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setProgressBarIndeterminateVisibility(false);
-                setTitle("Selecciona el dispositivo");
-                // If the scan found nothing, a placeholder row without a newline is added, and the
-                // click listener ignores it.
-                if (NuevosDispositivos.getCount() == 0) {
-                    NuevosDispositivos.add("No se encontro ningun dispositivo");
+                // The finish broadcast of a scan cancelled in doDiscovery can arrive after the new
+                // scan has started; it is ignored so the running scan keeps its state on screen.
+                if (AdaptadorBluetooth.isDiscovering()) {
+                    return;
                 }
+                finalizarBusqueda();
             }
         }
     };
